This payment result crosses the process boundary as twenty strings matched purely by position. Today that order is written out twice, once in the Parcel constructor and once in writeToParcel. The comments warn that the two must be kept in step by hand, and the order differs from the field declarations in two places. One slip, such as a field added to only one side or two reads swapped, silently shifts every later value onto the wrong name. That could put an amount into a date or a balance into a remark. The order should be stated in exactly one place, and the bytes on the wire must stay identical.

BesTVpayResult is a plain Parcelable of twenty string fields. The Parcel constructor reads them in a fixed sequence and writeToParcel writes them in that same sequence. Nothing in the parcel names a value, so the only link between a string on the wire and the field it belongs to is its position. The sequence is not the declaration order. orderDate travels before orderAmt, and platformCode travels after remark1 and remark2 instead of before them.

Because the sequence is spelled out twice, correctness depends on two parallel lists of twenty statements staying identical. The file already knows this is fragile. The header says the two methods have to change together, and there are inline remarks pointing out that orderDate and platformCode follow the write order rather than the declarations. Those remarks are guards against exactly the mistake the structure invites. The lists have also drifted in small ways already. The comments after remark2 differ between the two, and the alignment differs, so a reviewer comparing them line by line has noise to filter out.

The failure mode is silent. If someone appends a field to writeToParcel but forgets the constructor, nothing fails at compile time. At run time the receiver reads twenty values into the right places and ignores the trailing one. If the mistake is a swap, every field from that point on receives its neighbour's value. The stand-in wallet service in the program fills orderAmt, orderDate, platformCode and the remarks straight from the request. A swap there would hand a date string to whoever reads getOrderAmt, and nothing would complain, because every field is an unparsed string.

I want the sequence to exist in one place only, with both directions driven from it. The smallest form of that keeps the twenty private fields and every getter and setter exactly as they are. A single private method, transferFields, walks the fields in wire order and takes a flag for the direction. A tiny static helper, transfer, takes the parcel, the flag and the current value. When writing, it calls writeString with the value and hands the same reference back. When reading, it ignores the value and returns readString. Each field then takes one line of the form version = transfer(parcel, writing, version). The constructor becomes transferFields(parcel, false) and writeToParcel becomes transferFields(dest, true).

Another route is to keep the values in a String array indexed by constants in wire order, and loop over it in both methods. That would also give one definition of the order, but it rewrites every getter and setter and the field declarations, forty accessors touched for no benefit to callers. It also turns a typo in an index constant into the same silent misalignment I am trying to remove. A third route, switching to writeStringArray or a length-prefixed block, is out of the question. It changes the bytes on the wire, and the service on the other side reads this exact layout. The shared walker leaves the wire format untouched and leaves the accessors alone.

The write direction assigns each field back to itself. transfer returns the reference it was given, so after writeToParcel every field holds the same object it held before. In a single thread that is a no-op. If another thread called a setter while a parcel was being written, the write-back could overwrite the newer value. The class has never been safe to mutate during parcelling, since writeToParcel already read the fields unsynchronised, and callers fill the object through setters before handing it over. So I accept the write-back rather than duplicating each line into an if and an else, which would bring back two lists in all but name.

Nulls behave as before. writeString(null) is what the old writeToParcel did for unset fields, and readString gives null back on the receiving side. transfer passes the value straight to writeString and returns readString's result unchanged, so the default-constructor comment stays true: unset fields arrive as null.

As an example, take a result built the way the stand-in service builds it, with merchantCode "M1", orderCode "ORD-42", orderDate "20240101120000", orderAmt "100", platformCode "P" and appCode "70000002", and nothing else set. Under the present lines the parcel holds six nulls for version through errorMsg, then "M1", "ORD-42", "20240101120000", "100", then nulls through remark2, then "P", then "70000002". Under the new lines the walker visits the fields in the same sequence, so the same twenty strings go out in the same positions. The receiver still gets "ORD-42" from getOrderCode and "70000002" from getAppCode, which is what the wallet pay test checks.

Now suppose a future maintainer adds a field. Today that means touching both lists and getting the position identical in each. With the walker there is one line to add, and by the existing convention it goes after appCode so no earlier position moves. Both directions pick it up automatically. A misplaced line still changes the wire order, which no restructuring can prevent, but it can no longer make the two sides disagree within this class.

The comments need mending. The header sentence saying the two methods have to change together becomes false and should say instead that the order is defined once and shared. The constructor's Javadoc about positional matching stays in substance, but it should point at the shared method. The inline remarks about orderDate and platformCode move onto the matching lines of the walker. They still explain why the order departs from the declarations, and they matter more there because this is now the only place that order lives. The Chinese field comments carry over as well, so the walker reads like the old lists.

Nothing outside the body of these two methods changes. The constructor signature, writeToParcel's signature, CREATOR, newArray, describeContents and every accessor keep their names and behaviour. The callback listener interface and the AIDL-generated code that probably calls CREATOR keep working without recompilation concerns. The flags argument to writeToParcel was ignored before and is still ignored.

A test should pin the wire layout itself, not just the round trip. A round trip alone would pass even if the order changed consistently on both sides. Set all twenty fields to distinct strings and call writeToParcel on a Parcel obtained from Parcel.obtain. Reset the data position and read twenty raw strings, then assert they come out as version, sign, signType, result, errorCode, errorMsg, merchantCode, orderCode, orderDate, orderAmt, orderCur, transCode, transState, transMsg, custName, walletBalance, remark1, remark2, platformCode, appCode. That locks the layout against accidental reordering. A second case should round-trip an instance with only some fields set through CREATOR and check that set fields match and unset fields come back null. That probably needs a device or Robolectric, since Parcel is an Android class.

@@ -3,8 +3,9 @@
  * sending side fills an instance through the setters. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds them through the Parcel constructor, which reads that same order.
  * The parcel order is not the declaration order, and the service on the other side must use it
- * too, so the two methods have to change together. Amounts, balance and dates stay strings and are
- * never parsed here.
+ * too. That order is written down once, in transferFields, and both directions walk it, so the
+ * two methods cannot drift apart. Amounts, balance and dates stay strings and are never parsed
+ * here.
  */
 package com.lanvezo.ott.epay.service;
 
@@ -52,61 +53,62 @@
 
 	
 	/**
-	 * Parcel strings carry no names, so each value is matched purely by position; inserting,
-	 * dropping or swapping a read here shifts every later field onto the wrong name.
+	 * Parcel strings carry no names, so each value is matched purely by position. Every position
+	 * is decided by transferFields alone, which this constructor shares with writeToParcel.
 	 */
 	public BesTVpayResult(Parcel parcel) {
-		
-		this.version = parcel.readString();    //版本	        
-		this.sign		= parcel.readString();   //签名	        
-		this.signType	= parcel.readString();    //签名类型	
-		this.result		= parcel.readString();   //同步返回标识	
-		this.errorCode	= parcel.readString();    //错误码	  
-		this.errorMsg	= parcel.readString();  //错误信息	
-		this.merchantCode	= parcel.readString();   //商户代码	  
-		this.orderCode	= parcel.readString(); //订单号	     
-		// orderDate comes before orderAmt, unlike the field declarations, matching writeToParcel.
-		this.orderDate	= parcel.readString(); //订单提交时间	    
-		this.orderAmt	= parcel.readString();  //订单金额	   
-		this.orderCur	= parcel.readString();  //订单币种      
-		this.transCode	= parcel.readString(); //交易流水号   
-		this.transState	= parcel.readString(); //交易状态  
-		this.transMsg	= parcel.readString();   //交易返回信息	 
-		this.custName	= parcel.readString(); 
-		this.walletBalance	= parcel.readString(); //电子钱包可用余额;
-		this.remark1	= parcel.readString();   //备注1;	    
-		this.remark2	= parcel.readString();  //备注2;
-		// platformCode is read after the two remarks, again following the write order rather than
-		// the declarations.
-		this.platformCode	= parcel.readString();
-		// appCode is the twentieth and last value; a new field appended after it in both methods
-		// leaves every existing position unchanged.
-		this.appCode= parcel.readString();
+		transferFields(parcel, false);
 	}
 	
 	   @Override
 	    public void writeToParcel(Parcel dest, int flags) {
-		   dest.writeString(this.version);    //版本	        
-		   dest.writeString(this.sign);   //签名	        
-		   dest.writeString(this.signType);    //签名类型	
-		   dest.writeString(this.result);   //同步返回标识	
-		   dest.writeString(this.errorCode);    //错误码	  
-		   dest.writeString(this.errorMsg);  //错误信息	
-		   dest.writeString(this.merchantCode);   //商户代码	  
-		   dest.writeString(this.orderCode); //订单号	     
-		   dest.writeString(this.orderDate); //订单提交时间	    
-		   dest.writeString(this.orderAmt);  //订单金额	   
-		   dest.writeString(this.orderCur);  //订单币种	       
-		   dest.writeString(this.transCode); //交易流水号	  
-		   dest.writeString(this.transState); //交易状态  
-		   dest.writeString(this.transMsg);   //交易返回信息	 
-		   dest.writeString(this.custName); 
-		   dest.writeString(this.walletBalance); //电子钱包可用余额;
-		   dest.writeString(this.remark1);   //备注1;	    
-		   dest.writeString(this.remark2);
-		   dest.writeString(this.platformCode);
-		   dest.writeString(this.appCode);
+		   transferFields(dest, true);
       }
+
+	/**
+	 * The single definition of the parcel order. Each line moves one field: when writing, the
+	 * current value goes out and the same reference is kept; when reading, the field takes the next
+	 * string from the parcel. Inserting, dropping or swapping a line here shifts every later field,
+	 * on both sides at once.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		version = transfer(parcel, writing, version);    //版本
+		sign = transfer(parcel, writing, sign);   //签名
+		signType = transfer(parcel, writing, signType);    //签名类型
+		result = transfer(parcel, writing, result);   //同步返回标识
+		errorCode = transfer(parcel, writing, errorCode);    //错误码
+		errorMsg = transfer(parcel, writing, errorMsg);  //错误信息
+		merchantCode = transfer(parcel, writing, merchantCode);   //商户代码
+		orderCode = transfer(parcel, writing, orderCode); //订单号
+		// orderDate comes before orderAmt, unlike the field declarations.
+		orderDate = transfer(parcel, writing, orderDate); //订单提交时间
+		orderAmt = transfer(parcel, writing, orderAmt);  //订单金额
+		orderCur = transfer(parcel, writing, orderCur);  //订单币种
+		transCode = transfer(parcel, writing, transCode); //交易流水号
+		transState = transfer(parcel, writing, transState); //交易状态
+		transMsg = transfer(parcel, writing, transMsg);   //交易返回信息
+		custName = transfer(parcel, writing, custName);
+		walletBalance = transfer(parcel, writing, walletBalance); //电子钱包可用余额;
+		remark1 = transfer(parcel, writing, remark1);   //备注1;
+		remark2 = transfer(parcel, writing, remark2);  //备注2;
+		// platformCode travels after the two remarks, again unlike the declarations.
+		platformCode = transfer(parcel, writing, platformCode);
+		// appCode is the twentieth and last value; a new field appended after it leaves every
+		// existing position unchanged.
+		appCode = transfer(parcel, writing, appCode);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read;
+	 * null passes through either way.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 	   
 	    
 	    /**
